The default patron is saved as its own copy, separate from the patron list. When a refresh brings in new account details, the list is replaced but that copy is not, so the view model gets a fresh list together with an outdated default patron. This lasts until the user picks a default again. The default patron should follow its account: after any list update or refresh, the one handed over and the one kept in storage should carry the details the list now holds. A default that cannot be matched clearly to one account must stay as it is today.

The default patron lives under its own key as a complete JSON copy of an account, written by setDefaultPatron. The patron list lives under "patrons". Except when a patron is removed, nothing connects the two after the moment of choosing: updateCachedPatronList writes the new list, calls getDefaultPatron, and passes both to the callback. The default it passes is whatever was serialised when the user last chose it.

That matters most in the silent refresh branch, whose whole purpose is to replace the stored list with newer account data. It calls updateCachedPatronList with it.patrons and mainViewModel::updatePatronList, so the view model receives two versions of the same account at once: a new one inside the list and an old one as the default. If a screen compares the default with list entries by equals, it probably finds no match at all, though that has to be checked in the view model.

A concrete case shows it. The stored default has barcode "2001" and name "Old Name", and a refresh delivers a list with one account, barcode "2001" and name "New Name". Under the present lines the callback receives the list with "New Name" and a default with "Old Name", and the default key still holds "Old Name". A later refreshPatronList reads the same two keys and hands over the same mismatch, so a restart does not cure it.

With the new lines, updateCachedPatronList passes the list to getCurrentDefaultPatron. That reads the stored "Old Name" copy, finds no equal entry, finds exactly one entry with barcode "2001", writes that entry through setDefaultPatron and returns it. The callback gets "New Name" in both arguments, and the key holds "New Name" for the next start.

The cleanest model on paper would be to store only an identifier for the default and look the account up in the list. I decide against it, because installed apps already hold a full account under that key, and changing its shape would need a migration for what is otherwise a small improvement. Keeping the same JSON under the same key means existing data is read as before and is simply refreshed when the list moves on.

Another option is to correct the default in the silent refresh branch of the collector only. That would miss refreshPatronList, which hands over the stored pair without any new data arriving, and it would leave already outdated copies alone until the next network refresh. Doing the lookup where the default is paired with a list covers both functions with one rule.

The rule needs a notion of "same account". Equality cannot be the only test, since the account that changed is precisely the one that is no longer equal. The barcode is the natural second test, because the comment on patron removal already says the default is cleared when only the barcodes match. Using the same field keeps the two notions of identity in line.

Equality still goes first, though. Suppose the list holds two entries with barcode "2001", named "A" and "B", and the stored default equals "B". A barcode search that takes the first hit would quietly switch the default to "A". With the equal entry preferred, "B" is found and returned, the copy does not differ from it, and nothing is written.

If the stored default equals neither of two such entries, there is no honest way to tell which one it stands for. I use singleOrNull for the barcode step, so two hits give null just as no hit does, and getCurrentDefaultPatron then returns the stored copy untouched. That is the result the present lines give, and an outdated default is a smaller harm than a default pointing at another account.

The same fallback covers a default whose account is missing from the list altogether. One could argue for dropping such a default, but setDefaultPatron openly accepts a patron without checking the list, and a refresh that omits an account should not erase a choice the user made. So the missing case also keeps today's outcome: the stored value is handed over and left in storage. With no stored default at all, the function returns null before it looks at the list.

I keep getDefaultPatron as the plain read of the stored value rather than putting the lookup inside it. It takes no list, and its null result for a missing or unparsable default is something the new function relies on. A separate function that asks for the list also makes it clear at the call which list the default is resolved against. In updateCachedPatronList that is the list just written, and in refreshPatronList it is the list just read.

The write happens only when the entry differs from the copy, so an ordinary refresh with unchanged data causes no extra preference write. The list and the default are saved by two separate apply calls. If the process ends between them, the list may be newer than the default on disk, but the next refreshPatronList resolves it again, so the state mends itself. Returning the list entry rather than the stored copy also means the callback gets the list's own version even if equals happens to ignore some field.

Very little changes for the rest of the program. The signatures of both list functions and of setDefaultPatron stay as they are, and the activity only starts the observer and saves the selected library, so it is unaffected. What the view model will notice is the content of the second callback argument, which now agrees with the first when the account can be identified. The comments need care too: the one on updateCachedPatronList speaks only of reading the default again, and the one on setDefaultPatron should say that its value is a copy that gets rewritten.

A test should pin down the changed-name case, checking both the callback argument and what the default key then holds, since the second proves the copy was stored. It should also cover an equal entry beside another with the same barcode, two same-barcode entries that both differ from the default, a default absent from the list, and no default. The first of those must return the equal entry, the next two the stored copy, and the last null. One more case worth having is an outdated default already in storage, with refreshPatronList called directly and no new list supplied, because that is how an existing install would first be put right.

@@ -5,7 +5,9 @@
  * storageState. Each StorageState that arrives is sent to a handler that reads or writes JSON in
  * the "V3" preferences file, then hands the result back through view model callbacks. Patrons, the
  * default patron, alert topic ids, seen alert hashes, the device UUID, the messaging token and a
- * first-launch flag are all kept as separate keys in that one file.
+ * first-launch flag are all kept as separate keys in that one file. The default patron is a full
+ * copy of an account, and it is brought up to date from the patron list whenever that list is
+ * written or refreshed.
  */
 package com.pritetor.capiramobilev3.base.data
 
@@ -133,7 +135,8 @@
                 } else if (it is StorageState.SilentRefreshPatronList) {
                     function.logState("StorageState.SilentRefreshPatronList")
                     // The new list replaces the stored one before the alerts that came with it are
-                    // filtered and shown.
+                    // filtered and shown. The default patron takes on its refreshed details in the
+                    // same step.
                     updateCachedPatronList(it.patrons.toMutableList(), mainViewModel::updatePatronList)
                     prepareAlerts(it.alerts) { alerts ->
                         mainViewModel.displayScheduledAlerts(alerts, context)
@@ -332,8 +335,9 @@
     }
 
     /**
-     * Stored as JSON apart from the patron list, and nothing here checks that the patron is in
-     * that list.
+     * Stored as JSON apart from the patron list, so the stored value is a copy that does not
+     * follow the list by itself; getCurrentDefaultPatron writes it again through this method when
+     * the account has changed. Nothing here checks that the patron is in that list.
      */
     internal fun setDefaultPatron(patron: V3PatronAccount) {
         val function = debug.Function("setDefaultPatron")
@@ -348,7 +352,9 @@
     }
 
     /**
-     * Returns null when no default is stored or when parsing it throws.
+     * Returns null when no default is stored or when parsing it throws. This is the copy as it was
+     * last written, which can be older than the patron list; use getCurrentDefaultPatron when the
+     * default is handed out together with a list.
      */
     private fun getDefaultPatron(): V3PatronAccount? {
         val function = debug.Function("getDefaultPatron")
@@ -363,6 +369,43 @@
         }
         function.logAction("Returning default patron: ${patron?.name}")
         return patron
+    }
+
+    /**
+     * Finds the list entry that the stored default stands for. An equal entry always wins, so an
+     * unchanged default is never swapped for another account with the same barcode. Otherwise the
+     * barcode decides, but only when exactly one entry carries it; with none or several the result
+     * is null.
+     */
+    private fun findDefaultPatron(
+        storedPatron: V3PatronAccount,
+        patrons: List<V3PatronAccount>
+    ): V3PatronAccount? {
+        return patrons.firstOrNull { it == storedPatron }
+            ?: patrons.singleOrNull { it.barcode == storedPatron.barcode }
+    }
+
+    /**
+     * Returns the default patron with the details it has in the given list, and stores them when
+     * they differ from the saved copy. Example: a default saved with an old name and a list entry
+     * with the same barcode and a new name give the list entry, which also replaces the copy.
+     * Returns null when no default is stored.
+     */
+    private fun getCurrentDefaultPatron(patrons: List<V3PatronAccount>): V3PatronAccount? {
+        val function = debug.Function("getCurrentDefaultPatron")
+        val storedPatron = getDefaultPatron() ?: return null
+        val currentPatron = findDefaultPatron(storedPatron, patrons)
+        if (currentPatron == null) {
+            // The choice is kept as it was saved; a list without a clear match does not undo it.
+            function.logAction("No clear match for the default patron, keeping the saved copy")
+            return storedPatron
+        }
+        // Only write when the account has changed since the copy was saved
+        if (currentPatron != storedPatron) {
+            setDefaultPatron(currentPatron)
+            function.logAction("Updated default patron from the patron list")
+        }
+        return currentPatron
     }
 
     /**
@@ -388,8 +431,9 @@
     }
 
     /**
-     * Writes the whole list and then reads the default patron again, so the callback always gets
-     * both from the preference file.
+     * Writes the whole list and then looks the default patron up in it, so the callback gets a
+     * default with the same details as its entry in the list. The saved default is rewritten when
+     * that entry has changed.
      */
     internal fun updateCachedPatronList(
         patrons: MutableList<V3PatronAccount>,
@@ -397,7 +441,7 @@
     ) {
         val function = debug.Function("updateCachedPatronList")
         sharedPref.edit().putString("patrons", Gson().toJson(patrons)).apply()
-        val defaultPatron = getDefaultPatron()
+        val defaultPatron = getCurrentDefaultPatron(patrons)
         updatePatronList(patrons, defaultPatron)
         function.logAction("Saved patron and updated list")
     }
@@ -413,7 +457,8 @@
         val list = getPatronList()
         if (list.isNotEmpty()) {
             function.logAction("Updated list")
-            val defaultPatron = getDefaultPatron()
+            // Also mends a default that was saved before the stored list last changed.
+            val defaultPatron = getCurrentDefaultPatron(list)
             updatePatronList(list, defaultPatron)
         }
     }
